The profile edit test still reaches into views with old-style casts. Toolbar and text field lookups are wrapped in casts that the typed view lookup has made needless. The Name row is found by a bare loop that casts each parent to a view. If no ancestor of the label ever gets a click listener, that loop ends in a ClassCastException or NullPointerException deep in the walk, not in a failure that says what was being looked for. The test should read without those casts and fail with a plain message when the clickable row cannot be found.

The test opens the edit screen, waits for the Name label, then needs the row that opens the name dialog. Today it does that with a while loop. It starts at the label, checks hasOnClickListeners, and otherwise replaces the view with (View) nameRow.getParent(). The loop works on the happy path, but the cast hides how it fails. The parent chain of a view tree ends either in null, for a detached tree, or in a ViewParent that is not a View, the root implementation above the decor view.

So if the form is ever built so that no ancestor of the label carries a listener, the next step throws. On an attached window it is a ClassCastException, and on a detached one a NullPointerException on the next hasOnClickListeners call. Neither says that the clickable Name row was missing, and the test leaves no assertion message.

The other casts belong to the same outdated idiom. Both ((Toolbar) edit.findViewById(R.id.toolbar)) and ((EditText) dialog.findViewById(R.id.description_entry)) come from before findViewById on activities and views became generic. The toolbar is also looked up twice, once for the visibleTexts assertion and once to fire the save action. A typed local, Toolbar toolbar = edit.findViewById(R.id.toolbar), removes the cast and the second lookup, and it still refers to the same view because it is the same activity. A typed EditText local for the description entry does the same for the dialog.

For the parent walk I want a small private static helper in the test class, clickableAncestor. It takes a view and returns that view or its nearest ancestor with a click listener. It reads getParent into a ViewParent and checks instanceof View before going up. When the check fails it throws an AssertionError naming the starting view. The one cast left is guarded, so it can no longer throw.

I considered inlining the instanceof check into the existing loop. But the call site would then carry the loop, the guard and the error text, which is what makes it hard to read now. A named helper lets the test say in one line what it wants: the clickable ancestor of the Name label. I also considered JUnit's fail, which is already the file's style of assertion. But fail returns void, so the compiler cannot see that the loop stops there, and the walk would still need a cast after it. Throwing AssertionError directly is what fail does anyway, and the control flow stays plain. The change needs one new import, android.view.ViewParent.

Take the case where the label itself has no listener and its parent row does. The present loop checks the label, false, and moves to the row, true, then clicks the row. The helper does the same checks in the same order and returns the row, so the click lands on the same view. Now take the case where nothing up to the decor view has a listener. The present loop reaches the decor view, whose parent on an attached window is not a View, and throws ClassCastException. The helper throws an AssertionError saying no view from the label up to the root has a click listener.

The start case stays the same: if the label itself has a listener, the helper returns it without walking, as the while condition did. The findText result cannot be null at that point, because the waitUntil before it only passes once findText is non-null. I still call findText afterwards, as now, since the helper only replaces the loop.

The comment above the loop says the walk "expects some ancestor to have one". That becomes false in spirit, because the test now fails with a message if none does, so it has to be reworded. No check is loosened. The toolbar texts, the request log, the saved name and the stored answer are all asserted exactly as before. Only the way the views are obtained changes, and the failure when the Name row has no clickable ancestor becomes explicit.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,25 +60,40 @@
         // form appeared.
         assertTrue(app.store.requests().contains("GET 5:question_groups"));
         // The bar shows the screen's title once, without the app's name beside it.
-        assertEquals(Arrays.asList("Edit profile", "Save"), AppRun.visibleTexts(edit.findViewById(R.id.toolbar)));
+        Toolbar toolbar = edit.findViewById(R.id.toolbar);
+        assertEquals(Arrays.asList("Edit profile", "Save"), AppRun.visibleTexts(toolbar));
 
-        // The Name label itself has no click listener, so the loop climbs its parents to the row
-        // that opens the dialog; it expects some ancestor to have one.
-        View nameRow = AppRun.findText(edit.getWindow().getDecorView(), "Name");
-        while (!nameRow.hasOnClickListeners()) {
-            nameRow = (View) nameRow.getParent();
-        }
+        // The Name label itself has no click listener, so the row that opens the dialog is its
+        // nearest ancestor that has one; the test fails with a message if no ancestor has one.
+        View nameRow = clickableAncestor(AppRun.findText(edit.getWindow().getDecorView(), "Name"));
         nameRow.performClick();
         // The dialog fragment appears after the looper runs; dialog() is null until the fragment
         // has both a dialog and a view.
         ProfileApp.waitUntil("the name dialog", () -> ProfileApp.dialog(edit) != null);
         View dialog = ProfileApp.dialog(edit).getView();
-        ((EditText) dialog.findViewById(R.id.description_entry)).setText("Anya");
+        EditText nameEntry = dialog.findViewById(R.id.description_entry);
+        nameEntry.setText("Anya");
         // Confirming the dialog only changes the form; the save action on the next line sends it.
         dialog.findViewById(R.id.right_button).performClick();
-        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save_action, 0);
+        toolbar.getMenu().performIdentifierAction(R.id.save_action, 0);
 
         ProfileApp.waitUntil("the saved name", () -> "Anya".equals(app.me.name));
         assertEquals("Anya", app.data().answer("personal", "name", null));
     }
+
+    /**
+     * Returns the view itself or its nearest ancestor view that has a click listener. The test
+     * fails with a message when the walk reaches the top of the view tree without finding one.
+     */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No view from " + view + " up to the root has a click listener");
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
